Changes made on the edit-profile screen do not stick. After a new avatar uploads, the screen keeps showing the old picture, although the server has returned the new URL. After a birthday update, the label changes, but returning from the nickname or signature screen can put the old stored date back. The date picker also still opens at the old date. When several pictures come back from the album, each one starts its own upload. A confirmed avatar or birthday should show at once and keep showing for the rest of the screen's life, including after a recreation.

The screen fills itself from UserApi.getLoginInfo() in refreshProfile on every onResume, and the only writes to the server happen in uploadAvatar and requestBirthdayUpdate. Neither of these writes anything back into the stored login info in this file. Unless the update calls do that on their own, which still has to be checked, the stored avatar and birthday stay old after a successful edit. The next onResume then reads them again and shows them.

For the birthday this is a visible bug. onSuccess sets tvBirthday to the new text. If the user then opens the nickname screen and comes back, refreshProfile runs tvBirthday.setText(info.realmGet$birthday()) and the old date comes back. The picker has a similar gap. initBirthdayPicker builds it once in init from the stored birthday, so a second tap on the birthday row opens at the old date, not the one just saved.

The avatar is worse. The flatMap and zip chain goes out of its way to hand the uploaded URL to onSuccess. The comment there even says the URL is not used and that ivPhoto does not change. So the user sees a success toast and the old picture.

Take the user picking year 2000, month 3, day 7. Today the listener formats "2000-3-7", the server accepts it, and the label shows "2000-3-7". After a trip to the signature screen the label shows whatever is stored, and the picker still starts at the stored date. With the new lines the label stays "2000-3-7" across resumes, and the picker opens at 2000-03-07. For an avatar upload that returns some URL, today ivPhoto keeps the previous image. With the new lines that URL is loaded into ivPhoto right away and used again on each later resume.

I could write the new values into the stored LoginResult, but nothing in this file writes to it. Its fields are only read through realmGet$ accessors. Guessing at a persistence path I cannot confirm would be risky. Instead the activity keeps what the server confirmed in its own fields: pendingAvatar, pendingBirthday, and pendingBirthdayStart for the picker. refreshProfile shows these in place of the stored values. When the stored value becomes equal to the pending one, the override is dropped. If the update calls do refresh the stored info, the screen falls back to the stored data the moment they agree. If they don't, the screen still shows what was saved.

The birthday text sent to the server must not change form. The listener still builds it with "%s-%s-%s" and no padding, so the server and the label get exactly what they get today. The picker is another matter. DatePickerUtil.createDatePicker is fed the stored birthday or the literal "1998-02-08", and that literal is zero-padded year-month-day. I am not sure it parses an unpadded "2000-3-7", so I keep a separate padded copy, formatted with Locale.US as "%04d-%02d-%02d". That copy is used only as the picker's starting value and never goes to the server. This needs java.util.Locale.

To rebuild the picker after a successful update, I turn initBirthdayPicker into a single place that chooses the start date and attaches the listener. A date confirmed on this screen comes first. Otherwise it uses the stored birthday when login info exists, and otherwise the fixed default as before. A login result with a null birthday is still passed on unchanged, as it is today. requestBirthdayUpdate gains a second parameter for the padded start date. It is private and called only from the listener, so no caller outside is affected. Its Javadoc gains the matching @param.

On the avatar side, onSuccess passes the returned URL to a small helper. The helper remembers the URL and loads it into ivPhoto through ImageLoader, the same way refreshProfile loads it. An empty URL is ignored, so the current avatar and any earlier override stay in place. I also rewrite the old comment, since it becomes false.

onActivityResult currently loops over every selected item and calls uploadAvatar for each. It then logs each compressed path with Log.e. An avatar is one picture, and several parallel uploads would race for which URL ends up remembered and shown. So only the first item with a non-empty compressed path is uploaded, and the loop then stops. Skipping empty paths also avoids starting an upload with nothing to send. It also avoids handing a null message to Log.e. The log line and its tag stay, in the same order after the upload call.

The pending values should survive a configuration change, since a rotation would otherwise bring back the stale stored data. I save the three strings in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs before onResume, so refreshProfile already sees them. It probably also runs after init, since the base class most likely calls init from onCreate. So when a pending start date comes back, I rebuild the picker there so it opens at the saved date. Both overrides are public rather than protected, the same way onActivityResult is declared here. Widening is always allowed, and it stays compatible if the base class has already widened them. Bundle comes from android.os.

Some edge cases. If the stored birthday uses a different form than the unpadded text, for example padded, the two never compare equal. The override then simply stays for the life of the screen, showing the confirmed text, which is the wanted outcome. If login info is missing, refreshProfile still returns early and touches no view, exactly as now. A failed update or upload leaves every pending field untouched, so errors behave as today: a toast and the loading dialog dismissed. A successful birthday update rebuilds the picker only after the dialog from the previous pick has closed.

Nothing other code depends on changes. The bound view fields, male and female, REQUEST_CODE, onViewClicked, onResult and the public callbacks keep their names and signatures. So what the view binding assigns and calls still compiles and behaves the same. The photo and video gates in onViewClicked are untouched.

A test should check several things. Resuming after a successful birthday update keeps "2000-3-7" in tvBirthday when the stored birthday differs. The rebuilt picker is created with "2000-03-07". A successful avatar upload loads the returned URL into ivPhoto, and the URL is used again on the next resume. The override is dropped once stored and pending values match. With two selected items, only one upload starts. After saving and restoring instance state, the same overrides still apply.

@@ -11,6 +11,7 @@
 package com.draletro.rc.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EditMainActivity extends BaseActivity implements BaseDialogFragment.OnResultListener {
 
@@ -105,6 +107,29 @@
      * dismiss it in both the success and error callbacks.
      */
     private LoadingDialog2 loadingDialog;
+
+    /**
+     * Keys under which the values confirmed by the server are kept across a recreation of the
+     * activity.
+     */
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+    private static final String STATE_PENDING_BIRTHDAY = "state_pending_birthday";
+    private static final String STATE_PENDING_BIRTHDAY_START = "state_pending_birthday_start";
+
+    /**
+     * Avatar URL the server accepted while this screen was open. refreshProfile shows it in place
+     * of the stored avatar until the stored login info reports the same URL.
+     */
+    private String pendingAvatar;
+    /**
+     * Birthday text the server accepted, shown in place of the stored birthday until the stored
+     * login info reports the same text.
+     */
+    private String pendingBirthday;
+    /**
+     * The same picked date written as yyyy-MM-dd, used only as the picker's starting value.
+     */
+    private String pendingBirthdayStart;
 
     @OnClick({R.id.ll_photo, R.id.ll_nickname, R.id.ll_birthday, R.id.ll_signature, R.id.xxsp_line})
     public void onViewClicked(View view) {
@@ -189,9 +214,10 @@
     /**
      * 更新生日信息
      *
-     * @param birthday birthday
-     */
-    private void requestBirthdayUpdate(final String birthday) {
+     * @param birthday    birthday
+     * @param pickerStart the same date as yyyy-MM-dd, used to reopen the picker at it
+     */
+    private void requestBirthdayUpdate(final String birthday, final String pickerStart) {
         // Shown before subscribing so that it covers the whole request.
         loadingDialog.show();
 
@@ -202,7 +228,12 @@
                 ToastUtil2.showToast(R.string.update_success);
                 loadingDialog.dismiss();
                 // The label changes only on success, so after an error it keeps the old date.
+                // The accepted text is also remembered so a later resume does not put the stored
+                // date back, and the picker is rebuilt so it opens at the new date.
+                pendingBirthday = birthday;
+                pendingBirthdayStart = pickerStart;
                 tvBirthday.setText(birthday);
+                initBirthdayPicker();
             }
 
             @Override
@@ -233,12 +264,23 @@
             cb_tv.setVisibility(View.GONE);
             ImageLoader.getInstance().load(info.realmGet$avatar_video_pictures(), xxsp_icon);
         }
-        ImageLoader.getInstance().load(info.realmGet$avatar(), ivPhoto);
+        // An avatar or birthday confirmed on this screen wins over the stored one until the
+        // stored login info reports the same value, after which the override is dropped.
+        String storedAvatar = info.realmGet$avatar();
+        if (pendingAvatar != null && TextUtils.equals(pendingAvatar, storedAvatar)) {
+            pendingAvatar = null;
+        }
+        ImageLoader.getInstance().load(pendingAvatar != null ? pendingAvatar : storedAvatar, ivPhoto);
         tvNickname.setText(info.realmGet$nickname());
         // Only gender 1 maps to the male string, and every other value, including 0, shows the
         // female string.
         tvSex.setText(info.realmGet$gender() == 1 ? male : female);
-        tvBirthday.setText(info.realmGet$birthday());
+        String storedBirthday = info.realmGet$birthday();
+        if (pendingBirthday != null && TextUtils.equals(pendingBirthday, storedBirthday)) {
+            pendingBirthday = null;
+            pendingBirthdayStart = null;
+        }
+        tvBirthday.setText(pendingBirthday != null ? pendingBirthday : storedBirthday);
         tvSignature.setText(info.realmGet$signtext());
     }
 
@@ -272,9 +314,11 @@
         result.subscribe(new ResultObserver<String>() {
             @Override
             public void onSuccess(String data) {
-                // The returned URL is not used here, and this callback does not change ivPhoto.
+                // The returned URL is the one the server saved, so it is shown at once and
+                // remembered so a later resume keeps it instead of the stored avatar.
                 ToastUtil2.showToast(R.string.upload_image_success);
                 loadingDialog.dismiss();
+                showUploadedAvatar(data);
             }
 
             @Override
@@ -286,6 +330,20 @@
 
     }
 
+
+    /**
+     * 显示刚上传的头像
+     *
+     * @param avatarUrl avatar url returned by the upload
+     */
+    private void showUploadedAvatar(String avatarUrl) {
+        // An empty URL leaves the current avatar and any earlier override as they are.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        pendingAvatar = avatarUrl;
+        ImageLoader.getInstance().load(avatarUrl, ivPhoto);
+    }
 
     @Override
     public void init() {
@@ -333,10 +391,16 @@
                 if (selectResults == null) {
                     return;
                 }
-                // Each selected item starts its own upload using its compressed path.
+                // An avatar is a single picture, so only the first item with a compressed path is
+                // uploaded. Several parallel uploads would race over which one ends up shown.
                 for (LocalMedia media : selectResults) {
-                    uploadAvatar(media.getCompressPath());
-                    Log.e("media", media.getCompressPath());
+                    String path = media.getCompressPath();
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    uploadAvatar(path);
+                    Log.e("media", path);
+                    break;
                 }
             }
         }
@@ -346,21 +410,27 @@
      * 初始化生日选择器
      */
     private void initBirthdayPicker() {
+        // The picker starts at a date confirmed on this screen, else at the stored birthday, or
+        // at the fixed 1998-02-08 when no login info is stored.
+        String startDate;
         LoginResult loginResult = UserApi.getLoginInfo();
-        if (loginResult != null) {
-            // The picker starts at the stored birthday, or at the fixed 1998-02-08 when no login
-            // info is stored.
-            birthdayPicker = DatePickerUtil.createDatePicker(this, loginResult.realmGet$birthday());
+        if (pendingBirthdayStart != null) {
+            startDate = pendingBirthdayStart;
+        } else if (loginResult != null) {
+            startDate = loginResult.realmGet$birthday();
         } else {
-            birthdayPicker = DatePickerUtil.createDatePicker(this, "1998-02-08");
-        }
+            startDate = "1998-02-08";
+        }
+        birthdayPicker = DatePickerUtil.createDatePicker(this, startDate);
         birthdayPicker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
                 // There is no zero padding, so year 2000, month 3, day 7 becomes 2000-3-7. That
-                // text is sent to the server and, on success, shown in tvBirthday.
+                // text is sent to the server and, on success, shown in tvBirthday. The padded
+                // 2000-03-07 only seeds the picker, in the same form as the fixed default.
                 String birthday = String.format("%s-%s-%s", year, month, day);
-                requestBirthdayUpdate(birthday);
+                String pickerStart = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+                requestBirthdayUpdate(birthday, pickerStart);
             }
         });
     }
@@ -373,4 +443,25 @@
         // while another screen was open can show on return.
         refreshProfile();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed values so a recreated screen does not fall back to stale data.
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar);
+        outState.putString(STATE_PENDING_BIRTHDAY, pendingBirthday);
+        outState.putString(STATE_PENDING_BIRTHDAY_START, pendingBirthdayStart);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        pendingBirthday = savedInstanceState.getString(STATE_PENDING_BIRTHDAY);
+        pendingBirthdayStart = savedInstanceState.getString(STATE_PENDING_BIRTHDAY_START);
+        // The picker built in init used the stored birthday, so it is rebuilt at the saved date.
+        if (pendingBirthdayStart != null) {
+            initBirthdayPicker();
+        }
+    }
 }
